When one of the review-service tests fails, the failure says almost nothing about what went wrong. If the questionnaire never appears, if no alert was shown, if a button or star is missing, or if the feedback button starts nothing, the test dies with a bare NullPointerException or ClassCastException inside a helper. The plain assertions fail with only expected and actual values. A maintainer then has to rerun and debug just to learn which launch or dialog was off. Each failure should instead say in words what was expected at that step. No existing check may become weaker.

These tests walk the launch counter through specific values and then poke at dialogs. They lean heavily on two small helpers. `latestAlert` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `tapStar` chains `FinishScreenTest.fragment(activity, "QuestionnaireDialog").getDialog().findViewById(starId).performClick()` in one expression. Most of the time the chain works. But the point of these tests is to catch the launch rules changing, and in that case the chain breaks in the least helpful way.

Take the five-star test when the questionnaire is not shown on the third launch. `fragment` probably returns null, and the call to `.getDialog()` throws a NullPointerException. The trace points into `tapStar`, not at the rule that failed. `latestAlert` behaves the same way. If no dialog was shown it returns null, and the next `findViewById` or `getButton` throws. If the latest dialog is some other kind, such as the review dialog's window, the cast throws a ClassCastException naming classes but not the situation.

The test bodies have the same problem on a smaller scale. `fewerStarsAskForFeedbackByMail` calls `performClick()` on the negative button without knowing it exists. It then calls `getParcelableExtra` on whatever `nextStarted` returned and `getAction()` on the extracted intent. Any of those three can be null, and each gives the same anonymous NullPointerException. The message TextView in the five-star test is used the same way, as is the `review_yes` view in the last test. The plain `assertNull`, `assertTrue` and `assertEquals` calls carry no message. So "expected null" on a questionnaire check does not say whether launch one, launch two or the post-answer launch misbehaved.

I want each point of failure to become an assertion with a sentence describing the expectation. In the helpers, `latestAlert` will assert that a dialog exists and that it is an `AlertDialog`, naming the actual class when it is not, and only then cast. `tapStar` will resolve the star's resource entry name through `getResources().getResourceEntryName(starId)` so messages say `evaluation_star_2` rather than a raw integer. It then checks the fragment, its dialog and the star view in turn, each with its own message. The click and the 600 ms idle stay exactly as they are, so timing does not change.

I considered wrapping the helpers in try/catch and rethrowing with context. A failed assertion already carries the message and stops the test at the right line, which suits a JUnit file better. The file already uses `assertNull`, `assertTrue` and `assertEquals`, so adding `assertNotNull` to the static imports fits. I also considered pushing checks into `FinishScreenTest.fragment` itself. That helper belongs to another test class, and other tests may rely on it returning null for absence. The first test does exactly that with `assertNull`, so it stays untouched.

In the feedback test, the comment already says the negative button starts a chooser wrapping a SENDTO intent. I will assert that the started intent is not null and that its action is `Intent.ACTION_CHOOSER` before pulling out the extra. Then the mail intent is checked for null before its action is compared. This sharpens the test along what the comment already claims. A chooser made with `Intent.createChooser` carries that action, so the check should hold for the present behaviour. The final `ACTION_SENDTO` comparison stays, with a message added.

The other assertions gain messages but keep their expected values and conditions. Both early-launch `assertNull` checks stay, and the stored evaluation is still compared with 5 under the -1 default. The `ReviewDialog` instanceof checks remain, as does the exact-once listener count. The positive button in the satisfaction test and the `review_yes` view get explicit existence checks before their clicks, for the same reason as the star. The existing comments remain accurate and need no change.

A new `android.app.Dialog` import is needed for the local holding `getDialog()` in `tapStar` and for the untyped latest dialog. `android.view.View` is needed for the star, button and yes view locals. Both `getButton` and the generic `findViewById` can be assigned to `View`, which avoids importing `Button`.

Consider first the five-star test with the questionnaire missing on the third launch. Today it fails with a NullPointerException thrown from `tapStar`. Afterwards it fails with "QuestionnaireDialog is not showing, so evaluation_star_5 cannot be tapped". Second, in the feedback test, suppose the negative button starts nothing, so `nextStarted` returns null. Today that is a NullPointerException at `getParcelableExtra`. Afterwards it reads "the feedback button started no activity". When the rules behave, every new assertion passes and every test takes the same path as before.

The edge cases are mostly about not changing semantics. `tapStar` calls `FinishScreenTest.fragment` twice, once to assert presence and once to get the dialog. That lookup is a read of the fragment manager, so the repeat should be harmless. `getResourceEntryName` is only called with ids from `R`, so it will not throw here. I am deliberately not asserting that the latest alert is still showing. In the satisfaction test the alert is read right after `onAppLaunched` without an idle, and a stricter check there could turn a passing test into a failing one for reasons unrelated to the rules.

@@ -8,8 +8,10 @@
 package jp.co.renmeto.quiz_kit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,11 @@
     }
 
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -53,7 +60,14 @@
      * the follow-up alert.
      */
     static void tapStar(Activity activity, int starId) {
-        FinishScreenTest.fragment(activity, "QuestionnaireDialog").getDialog().findViewById(starId).performClick();
+        String star = activity.getResources().getResourceEntryName(starId);
+        assertNotNull("QuestionnaireDialog is not showing, so " + star + " cannot be tapped",
+                FinishScreenTest.fragment(activity, "QuestionnaireDialog"));
+        Dialog questionnaire = FinishScreenTest.fragment(activity, "QuestionnaireDialog").getDialog();
+        assertNotNull("QuestionnaireDialog has no dialog to tap " + star + " in", questionnaire);
+        View starView = questionnaire.findViewById(starId);
+        assertNotNull("QuestionnaireDialog has no view " + star, starView);
+        starView.performClick();
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -61,16 +75,23 @@
     @Config(qualifiers = "ja")
     public void questionnaireOnTheThirdLaunchThanksForFiveStars() {
         // Each start counts as a launch, and the first two show no questionnaire.
-        assertNull(FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
-        assertNull(FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
+        assertNull("the first launch must not show the questionnaire",
+                FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
+        assertNull("the second launch must not show the questionnaire",
+                FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
         Activity third = AppStart.start();
         tapStar(third, R.id.evaluation_star_5);
-        assertEquals(third.getString(R.string.apk_review_service_questionnaire_and_challenge_result_message),
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        assertNotNull("the alert after five stars has no message view", message);
+        assertEquals("the alert after five stars must thank the user",
+                third.getString(R.string.apk_review_service_questionnaire_and_challenge_result_message),
+                message.getText().toString());
         // The chosen star count is stored; the default of -1 would show that nothing was saved.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(third).getInt("review_service_evaluation", -1));
+        assertEquals("five stars must be stored as the evaluation", 5,
+                PreferenceManager.getDefaultSharedPreferences(third).getInt("review_service_evaluation", -1));
         // Once the questionnaire has been answered, later launches do not ask again.
-        assertNull(FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
+        assertNull("the questionnaire must not be asked again once it has been answered",
+                FinishScreenTest.fragment(AppStart.start(), "QuestionnaireDialog"));
     }
 
     @Test
@@ -82,10 +103,16 @@
         tapStar(third, R.id.evaluation_star_2);
         // The negative button of the follow-up alert starts a chooser that wraps a SENDTO mail
         // intent.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View feedback = latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert after two stars has no negative button to ask for feedback", feedback);
+        feedback.performClick();
         Shadows.shadowOf(getMainLooper()).idle();
-        Intent mail = FinishScreenTest.nextStarted(third).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent chooser = FinishScreenTest.nextStarted(third);
+        assertNotNull("the feedback button started no activity", chooser);
+        assertEquals("the feedback button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("the intent in the chooser must send mail", Intent.ACTION_SENDTO, mail.getAction());
     }
 
     @Test
@@ -96,10 +123,12 @@
         setUseCount(3);
         ReviewService.INSTANCE.onAppLaunched(activity);
         Shadows.shadowOf(getMainLooper()).idle();
-        assertNull(FinishScreenTest.fragment(activity, "ReviewDialog"));
+        assertNull("the fourth launch must not show the review dialog",
+                FinishScreenTest.fragment(activity, "ReviewDialog"));
         ReviewService.INSTANCE.onAppLaunched(activity);
         Shadows.shadowOf(getMainLooper()).idle();
-        assertTrue(FinishScreenTest.fragment(activity, "ReviewDialog") instanceof ReviewDialog);
+        assertTrue("the fifth launch must show the review dialog",
+                FinishScreenTest.fragment(activity, "ReviewDialog") instanceof ReviewDialog);
     }
 
     @Test
@@ -109,14 +138,18 @@
         setUseCount(2);
         ReviewService.INSTANCE.onAppLaunched(activity);
         // Answering yes to the satisfaction question stores it in preferences.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View satisfied = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the satisfaction question on the third launch has no positive button", satisfied);
+        satisfied.performClick();
         Shadows.shadowOf(getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("review_service_is_satisfaction", false));
+        assertTrue("answering yes must store the satisfaction",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("review_service_is_satisfaction", false));
         // A count of 4 makes the next call the fifth launch.
         setUseCount(4);
         ReviewService.INSTANCE.onAppLaunched(activity);
         Shadows.shadowOf(getMainLooper()).idle();
-        assertTrue(FinishScreenTest.fragment(activity, "ReviewDialog") instanceof ReviewDialog);
+        assertTrue("the fifth launch after a satisfied answer must show the review dialog",
+                FinishScreenTest.fragment(activity, "ReviewDialog") instanceof ReviewDialog);
     }
 
     @Test
@@ -129,7 +162,10 @@
         dialog.showDialog(activity.getSupportFragmentManager());
         Shadows.shadowOf(getMainLooper()).idle();
         // A single click on yes must call the listener exactly once.
-        dialog.getDialog().findViewById(R.id.review_yes).performClick();
-        assertEquals(1, yes.get());
+        assertNotNull("the review dialog has no dialog to click in", dialog.getDialog());
+        View yesView = dialog.getDialog().findViewById(R.id.review_yes);
+        assertNotNull("the review dialog has no yes view", yesView);
+        yesView.performClick();
+        assertEquals("one click on yes must run the listener once", 1, yes.get());
     }
 }
